The shapefile editor panel cannot say whether it holds changes that have not been written yet. A user can edit cells or delete rows, and the hosting window cannot tell if `savePanel` is still needed. It cannot enable a Save button only when there is something to save, or warn before the window closes and pending edits are lost. The panel should track unsaved edits and deletions and let the host query that state. It should notify listeners when the state changes, and offer a standard save, discard or cancel prompt. A successful save should clear the state.

Today the panel is a thin wrapper. The constructor loads the requested columns into a `ShapefileEditorTableModel` and puts that model into the inner `ShapefileTable`. `savePanel` flushes any open cell edit with `mTable.commitEdit(true)` and then calls `mTableModel.commitData()`. `close` just calls `mTableModel.close()`. `deleteRow` on the inner table commits the open edit, reads the selected rows, clears the selection and hands the indices to `deleteRows`. Nothing in this flow remembers that data changed. After a cell edit or a deletion, the only way to be sure nothing is lost is to save unconditionally. A host that closes the panel with `close` silently drops whatever the user did.

That is the gap I want to fill: a notion of "unsaved changes" owned by the panel. The panel is the right owner. It is the one place that sees both kinds of change. Cell edits flow into the model through the table. Row deletions go through the inner table's `deleteRow`. Save goes through `savePanel`. The model could carry a dirty flag instead, but I would have to change a class this code only calls into. I also don't know whether its `deleteRows` or `commitData` announce themselves with events. Keeping the state here relies only on the standard `TableModel` listener contract and on methods this file already drives.

The state itself is a private boolean `mModified`, read through a public `isModified()`. Hosts that want to enable or disable a Save action should not have to poll. So every flip of the flag goes through one private `setModified`, which fires a bound property change named by a public constant `MODIFIED_PROPERTY` ("modified"). `firePropertyChange` is inherited from `JComponent`, so hosts attach with the usual `addPropertyChangeListener` and need nothing new. `setModified` only fires when the value really changes. A burst of cell edits therefore gives one notification, not one per keystroke commit.

To learn about edits, the constructor registers a `TableModelListener` on `mTableModel` right after `jScrollPane1.setViewportView(mTable)`. Loading has finished inside the model's constructor by then, so nothing fired during load can mark a freshly opened panel as dirty. The listener ignores events whose first row is `TableModelEvent.HEADER_ROW`. Those announce a structure change, not a data change. Any other event counts as a modification. That is deliberately conservative. If the model ever fires a data-changed event for some reason other than an edit, the worst case is one unneeded save prompt, which is far better than losing an edit. The listener is kept in a field so `close` can remove it before releasing the model. A model that fires events while shutting down then cannot flip the flag on a panel that is going away.

Deletion gets explicit treatment. After `deleteRows` returns inside `ShapefileTable.deleteRow`, the table calls `ShapefileEditorPanel.this.setModified(true)`. The model probably fires a rows-deleted event anyway, in which case this is a no-op because the flag is already true. But I don't want the correctness of the dirty state to hinge on that. The qualified call makes it unambiguous that the outer panel's method is meant, not something inherited through `RmaJTable`. The early exit when nothing is selected stays as it is, so a delete with an empty selection does not mark anything modified. `appendRow` and `insertRow` still only show their warning and leave both the model and the flag alone.

`savePanel` keeps its current sequence and clears the flag as the last step, after `commitData` returns. The order matters in two ways. First, the `commitEdit(true)` at the top probably pushes a pending value through `setValueAt`, which fires an update and sets the flag. Clearing at the end means that value is counted as saved along with the rest. Second, if `commitData` throws an `IOException`, control never reaches the reset, and the panel correctly keeps reporting unsaved changes. If the model happens to fire a data-changed event during `commitData`, say because it reloads, that event is also overwritten by the final reset. The existing comment on that first line is still accurate and stays.

For the common "window is closing" case I add `promptToSave(Component parent)`. It first commits any open cell edit, because an edit still sitting in the cell editor is a real change the user expects to keep. Then it asks the flag. If nothing is pending it returns true without showing anything. Otherwise it shows a yes/no/cancel confirm dialog in the same `JOptionPane.showConfirmDialog` style the inner table already uses for its warnings. Yes calls `savePanel` and returns true. No returns true without saving. Cancel, or closing the dialog, which yields `CLOSED_OPTION`, returns false so the host can abort its close. A failing save propagates its `IOException`, matching `savePanel`'s signature, so the host can report it and keep the window open.

I keep `close` free of any dialog. Existing callers, including the example program and the tests, call `close` directly, and the tests run where a dialog would block or throw. Prompting belongs to the host, which decides when to call `promptToSave` before `close`. The only change to `close` is the listener removal before `mTableModel.close()`. Removing a listener twice, for example if `close` is called again, is harmless under the `TableModel` contract.

Two examples. Take a panel opened on a shapefile where the user changes one value in row 3 and presses Enter. Today the panel holds no record of that, and a host can only save blindly. With the listener in place, the update event for row 3 has a first row of 3, not `HEADER_ROW`, so `setModified(true)` runs. `isModified()` returns true, and property listeners see "modified" go from false to true. A following `savePanel` writes through `commitData`, then fires "modified" from true to false, and `isModified()` returns false.

Second example: the user selects rows 2 and 5 and triggers delete. Today `deleteRow` passes those indices to `deleteRows` and the panel forgets about it. Now the flag goes true after the call. Whether the model fires its own event first makes no difference, because the second `setModified(true)` fires nothing. If the host then calls `promptToSave` and the user picks Cancel, it returns false and the deletion stays pending. Picking No returns true with the flag still set, which is correct because the data really was not written.

Callers keep compiling and behaving as before. The constructor signature, `savePanel`, `close`, `setDefaultEditor`, `setDefaultRenderer` and the public `mTableModel` field are unchanged. Tests that grab `panel.mTableModel` and drive the model directly will now also move the flag, since they go through the same listener. The new imports are `javax.swing.event.TableModelEvent` and `javax.swing.event.TableModelListener`, both standard library. The comment at the top of the class has to mention the change tracking, or it would no longer describe everything the panel does.

Tests should pin down the following. A freshly constructed panel reports no changes. A `setValueAt` on the model makes `isModified()` true and fires exactly one property change. Several edits in a row still fire only one. `savePanel` resets the flag and fires the reverse change. A simulated failing `commitData`, if it can be arranged, leaves the flag set. Deleting with a selection sets the flag, and deleting with no selection does not. After `close`, further model events no longer change the flag. `promptToSave` on an unmodified panel returns true without showing a dialog, which is also the only path a headless test can exercise safely.

@@ -3,7 +3,9 @@
  * constructor builds the layout, loads those columns into a ShapefileEditorTableModel and attaches
  * the model to an inner table. That table answers append and insert with a warning dialog and
  * passes row deletion to the model. savePanel and deleteRow both push any cell still being edited
- * into the model before acting, and close releases the model.
+ * into the model before acting, and close releases the model. The panel also remembers whether
+ * edits or deletions are still unsaved, reports flips of that state as a bound property and can
+ * ask the user to save, discard or cancel before the host closes it.
  */
 package hec2.fia.util.shapefile;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -20,6 +24,13 @@
 public class ShapefileEditorPanel extends javax.swing.JPanel {
 	RmaJTable mTable;
 	public ShapefileEditorTableModel mTableModel;
+
+	/** Name of the bound property fired when the unsaved-changes state flips. */
+	public static final String MODIFIED_PROPERTY = "modified";
+
+	// True once the table holds edits or deletions that savePanel has not yet written.
+	private boolean mModified = false;
+	private TableModelListener mModelListener;
 
 	public ShapefileEditorPanel( File shapefile, String[] columnNames) throws IOException
 	{
@@ -31,6 +42,21 @@
 		mTable = new ShapefileTable(this);
 		mTable.setModel(mTableModel);
 		jScrollPane1.setViewportView(mTable);
+
+		// Registered after loading, so only changes the user makes from here on count.
+		mModelListener = new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				// A header (structure) event says nothing about the data; every other change
+				// to the rows counts as an unsaved modification.
+				if(e.getFirstRow() != TableModelEvent.HEADER_ROW)
+				{
+					setModified(true);
+				}
+			}
+		};
+		mTableModel.addTableModelListener(mModelListener);
 
 		// Boolean columns get their own editor and renderer instead of the table defaults.
 		mTable.setDefaultEditor(Boolean.class, new BooleanCellEditor());
@@ -50,6 +76,7 @@
 	
 	public void close()
 	{
+		mTableModel.removeTableModelListener(mModelListener);
 		mTableModel.close();
 	}
 
@@ -58,7 +85,44 @@
 		// Pushes a cell still being edited into the model, so commitData writes that value too.
 		mTable.commitEdit(true);
 		mTableModel.commitData();
+		// Only a successful write clears the flag; if commitData throws, the edits stay pending.
+		setModified(false);
 
+	}
+
+	public boolean isModified()
+	{
+		return mModified;
+	}
+
+	private void setModified(boolean modified)
+	{
+		if(mModified != modified)
+		{
+			mModified = modified;
+			firePropertyChange(MODIFIED_PROPERTY, !modified, modified);
+		}
+	}
+
+	/**
+	 * Asks the user whether to save pending changes. Returns true if the caller may go on
+	 * (saved, discarded or nothing to save) and false if the user cancelled.
+	 */
+	public boolean promptToSave(Component parent) throws IOException
+	{
+		// An edit still open in a cell is a change too, so push it into the model first.
+		mTable.commitEdit(true);
+		if(!mModified)
+		{
+			return true;
+		}
+		int choice = JOptionPane.showConfirmDialog(parent, "The shapefile has unsaved changes. Save them now?", "Save Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if(choice == JOptionPane.YES_OPTION)
+		{
+			savePanel();
+			return true;
+		}
+		return choice == JOptionPane.NO_OPTION;
 	}
 	
 	
@@ -115,6 +179,8 @@
 			{				
 				clearSelection();
 				((ShapefileEditorTableModel)getModel()).deleteRows( rows );
+				// Deletion is a change even if the model does not announce it with an event.
+				ShapefileEditorPanel.this.setModified(true);
 			}
 
 		}
